The builder can clear its header and its config, but once stats (the limits field), the ledger (window) or extras have been set, nothing resets them. A builder seeded from an existing Snapshot8 therefore always carries those nested messages. Later merges and parsed fields 19, 20 and 23 then fold into the old values. Callers need to be able to unset each of the three, the same way header and config can be unset.

Every nested message field here follows the same pattern. There is a has-flag on result and a setter that rejects null. A merge method assigns directly when the flag is off or the held value is the shared default instance, and otherwise merges through a builder. Header and config also have a clear method that puts the default instance back and drops the flag. Limits, window and extras have the setter and the merge but no clear. The only ways to touch them are setStats, setLedger and setExtras, which keep the flag true, and the merge methods, which also end with the flag true. Once hasLimits, hasWindow or hasExtras is on, it stays on for the life of the builder.

That matters most for a builder created from a prototype, such as the one Snapshot8.toBuilderFrom hands back. Suppose the prototype has limits set to some Stats3 S1. Today the caller cannot produce a message without limits. setStats(null) throws NullPointerException. setStats(Stats3.defaultInstance()) keeps hasLimits true, so the built message still reports the field as present. A later mergeStats(S2) finds hasLimits true and a non-default value, so it merges S2 into S1 instead of replacing it. The parser's tag 154 seeds its sub-builder from getStats whenever hasStats is true, so a re-parse also folds into S1. With the new method, clearStats sets hasLimits to false and puts Stats3.defaultInstance() back. hasStats then returns false. getStats probably returns the default instance, because it reads result.getLimits(). mergeStats(S2) then takes the direct-assignment branch and the field holds exactly S2.

I am modelling the three methods on clearTiming and clearConfig, not on something like a general reset. Each method resets its own has-flag and writes back the same default instance that the matching merge method compares against by identity: Stats3.defaultInstance(), Ledger.defaultInstance() and Snapshot3.getDefaultInstance(). Using those exact instances means the first merge after a clear assigns without a builder round trip. That matches what clearTiming's comment describes for header. If I wrote a different instance that was equal but not identical, the merge would go through the builder path for nothing.

Each new method sits right after its merge method, the way clearConfig follows mergeConfig. None of them checks result for null. They dereference it like every other setter, so calling one after a build fails the same way a setter does. No existing method changes behaviour. mergeFrom still copies other's limits, window and extras only when other has them, and the parser cases still seed from the held value when the flag is on. The three clear methods are the only difference callers can see.

A test should set each field, clear it, and check that the has-accessor is false and the getter returns the default instance by identity. It should then merge a new value and check that the new value is stored as the same instance, not as a merged copy. It should also clear a field on a builder from toBuilderFrom and check that the built Snapshot8 reports the field as absent.

@@ -660,6 +660,16 @@
     }
 
     /**
+     * Restores the default limits and drops the flag, as clearTiming does for header, so a later
+     * mergeStats or tag 154 starts from nothing instead of merging into the old value.
+     */
+    public ProfileBuilder4 clearStats() {
+        this.result.hasLimits = false;
+        this.result.limits = Stats3.defaultInstance();
+        return this;
+    }
+
+    /**
      * The ledger accessors read the window field of result.
      */
     public boolean hasLedger() {
@@ -693,6 +703,16 @@
         return this;
     }
 
+    /**
+     * Restores the default window and drops the flag, so a later mergeLedger or tag 162 assigns
+     * instead of merging.
+     */
+    public ProfileBuilder4 clearLedger() {
+        this.result.hasWindow = false;
+        this.result.window = Ledger.defaultInstance();
+        return this;
+    }
+
     public ProfileBuilder4 setVersion(int value) {
         this.result.hasVersion = true;
         this.result.version = value;
@@ -740,6 +760,16 @@
     }
 
     /**
+     * Restores the default extras and drops the flag, so a later mergeExtras or tag 186 assigns
+     * instead of merging.
+     */
+    public ProfileBuilder4 clearExtras() {
+        this.result.hasExtras = false;
+        this.result.extras = Snapshot3.getDefaultInstance();
+        return this;
+    }
+
+    /**
      * The last field handled by both mergeFrom and the parser (tag 192, field 24).
      */
     public ProfileBuilder4 setPriority(int value) {
